When one span style is interpolated into another, the properties that cannot be blended, such as font family, font style, locale list and text decoration, always jump from start to stop at the halfway point. A caller who wants the new font to appear at once, or only as the transition ends, has no way to ask for it. Let callers choose that switch point for a style interpolation, as a value from 0 to 1 inclusive, and reject anything else with an IllegalArgumentException. Sizes that cannot be blended must follow the same choice. Existing calls must keep switching at 0.5.

The style interpolation treats its properties in two ways. Some are blended: the first colour goes to ColorKt.g with both values and the fraction, and the weight goes to FontWeightKt.a in the same manner. The rest cannot lie halfway between two values, so lerpDiscrete hands back one side or the other. That covers the font family, font style, font synthesis, the e() value, the locale list and the text decoration.

The rigidity comes from one comparison. lerpDiscrete returns t when f is below the literal 0.5f and t2 otherwise, and neither it nor lerpTextStyle takes anything that could move that point. A caller who wants a different moment can only distort the fraction, but the same fraction drives the colours, the weight and the geometric transform, so the whole blend would be bent just to shift a font change.

lerpColor depends on the same literal less obviously. When zd0.e holds for either of its two long values, it wraps both with TextUnit.b, picks one through lerpDiscrete and converts back with k(). Otherwise it passes both to zd0.f with the fraction. If I made only the direct lerpDiscrete calls adjustable, a style could change its font family at the chosen point and still change one of these values at 0.5. That would be a split transition nobody asked for, so the chosen point has to reach lerpColor as well, while its zd0.f branch needs no change.

I want the choice to be a fourth argument, switchFraction, on a second form of lerpTextStyle, with the three-argument form delegating to it with 0.5. One alternative is a separate point for each property, but that means a long parameter list or a new options type, and the present code already treats these properties as a group that switches together. One number keeps that grouping. Another is to let the caller run the interpolation and then replace the fields afterwards, but that repeats the knowledge of which properties are discrete outside the one place that holds it.

The three-argument lerpColor and lerpDiscrete are public, so other code probably calls them, and they stay with their signatures and results. The forms that take the switch point can be private, because only the style interpolation needs them. That also means the range has to be checked just once, at the public entrance. The 0.5 becomes a single named constant shared by the three existing signatures, so the defaults cannot drift apart.

Take a fraction of 0.6 with a start style in one font family and a stop style in another. Today 0.6 is not below 0.5, so the result carries the stop family, and there is no way round it. With a switch point of 0.8, 0.6 is below it and the result keeps the start family, while the colour is still computed from 0.6. At 0.8 exactly the comparison is false and the stop family appears, which keeps the existing rule that the switch point itself belongs to stop. Calling without the extra argument still gives the stop family at 0.6 and the start family at 0.49.

The ends of the range deserve thought. With a switch point of 1, the start values last until the fraction reaches 1, and at 1 the stop values are used, so a finished transition always lands on the target. With 0, the stop values already apply at a fraction of 0, which is exactly the immediate change someone choosing 0 wants. A fraction that undershoots to -0.1 would still give the start values there, since -0.1 is below 0. That follows from the plain comparison, and I see no reason to add a special case.

Above 1, a switch point would leave a completed transition holding the start font, and a NaN would make every comparison false and silently pick stop. Both look like caller mistakes, so I reject them with an IllegalArgumentException that states the offending value. Writing the test as a negated range check catches NaN without a separate branch. The null checks on start and stop stay ahead of it, so those failures still come first.

A test should pin the three-argument form at 0.49 and 0.5 for one discrete property, then the same property with a switch point of 0.8 at 0.6 and 0.8. It should cover a pair of values for which zd0.e holds, since that path is the easiest to forget. It should also accept 0 and 1 and refuse -0.1, 1.1 and NaN. The comments that state 0.5 as the only switch point become wrong and have to be reworded alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpanStyle lying between two others for a given fraction. Font family, font style, font
- * synthesis, the e() value, locale list and text decoration switch from start to stop at 0.5.
+ * synthesis, the e() value, locale list and text decoration switch from start to stop at 0.5, or
+ * at another point between 0 and 1 if the caller passes one.
  * Weight, baseline shift, geometric transform and shadow are passed with both values and the
  * fraction to their own helpers. A null on either side is first replaced by a default value, so
  * those helpers always receive two values.
@@ -13,17 +14,32 @@
 
 public final class TextStyleLerpKt {
 
+    // Where properties that cannot be blended switch when the caller gives no other point.
+    private static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     /**
      * Linear interpolation between two span styles.
      */
     public static final SpanStyle lerpTextStyle(SpanStyle start, SpanStyle stop, float fraction) {
+        return lerpTextStyle(start, stop, fraction, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Linear interpolation between two span styles. Properties that cannot be blended come from
+     * stop once fraction reaches switchFraction, which must lie between 0 and 1 inclusive.
+     */
+    public static final SpanStyle lerpTextStyle(SpanStyle start, SpanStyle stop, float fraction, float switchFraction) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(stop, "stop");
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1, was " + switchFraction);
+        }
         long j = ColorKt.g(start.c(), stop.c(), fraction);
-        // Each lerpDiscrete result comes wholly from start below 0.5 and wholly from stop from 0.5
-        // upward.
-        FontFamily fontFamily = lerpDiscrete(start.d(), stop.d(), fraction);
-        long longColor = lerpColor(start.f(), stop.f(), fraction);
+        // Each lerpDiscrete result comes wholly from start below switchFraction and wholly from
+        // stop from switchFraction upward.
+        FontFamily fontFamily = lerpDiscrete(start.d(), stop.d(), fraction, switchFraction);
+        long longColor = lerpColor(start.f(), stop.f(), fraction, switchFraction);
         FontWeight startFontWeight = start.i();
         // A null weight on either side becomes FontWeight.a.d(), so FontWeightKt.a never receives
         // null.
@@ -35,10 +51,10 @@
             stop2 = FontWeight.a.d();
         }
         FontWeight lerp = FontWeightKt.a(startFontWeight, stop2, fraction);
-        FontStyle lerpDiscrete = lerpDiscrete(start.g(), stop.g(), fraction);
-        FontSynthesis lerpDiscrete2 = lerpDiscrete(start.h(), stop.h(), fraction);
-        String str = lerpDiscrete(start.e(), stop.e(), fraction);
-        long longColor2 = lerpColor(start.j(), stop.j(), fraction);
+        FontStyle lerpDiscrete = lerpDiscrete(start.g(), stop.g(), fraction, switchFraction);
+        FontSynthesis lerpDiscrete2 = lerpDiscrete(start.h(), stop.h(), fraction, switchFraction);
+        String str = lerpDiscrete(start.e(), stop.e(), fraction, switchFraction);
+        long longColor2 = lerpColor(start.j(), stop.j(), fraction, switchFraction);
         BaselineShift b = start.b();
         // A missing baseline shift counts as BaselineShift.c(0.0f). The two floats and the
         // fraction go to uc0.a, and the result is wrapped again with BaselineShift.b when the
@@ -55,9 +71,9 @@
             n2 = TextGeometricTransform.a.a();
         }
         TextGeometricTransform a2 = TextGeometricTransformKt.a(n, n2, fraction);
-        LocaleList lerpDiscrete3 = lerpDiscrete(start.k(), stop.k(), fraction);
+        LocaleList lerpDiscrete3 = lerpDiscrete(start.k(), stop.k(), fraction, switchFraction);
         long g = ColorKt.g(start.a(), stop.a(), fraction);
-        TextDecoration lerpDiscrete4 = lerpDiscrete(start.m(), stop.m(), fraction);
+        TextDecoration lerpDiscrete4 = lerpDiscrete(start.m(), stop.m(), fraction, switchFraction);
         Shadow l = start.l();
         // Shadows are defaulted the same way on both sides, so ShadowKt.a never receives null.
         if (l == null) {
@@ -68,15 +84,23 @@
     }
 
     public static final long lerpColor(long j, long j2, float f) {
-        // If zd0.e holds for either value, the result switches at 0.5 through lerpDiscrete on
-        // TextUnit.b of each value and is converted back with k(). Otherwise zd0.f receives both
-        // values and the fraction.
-        return (zd0.e(j) || zd0.e(j2)) ? lerpDiscrete(TextUnit.b(j), TextUnit.b(j2), f).k() : zd0.f(j, j2, f);
+        return lerpColor(j, j2, f, DEFAULT_SWITCH_FRACTION);
+    }
+
+    private static long lerpColor(long j, long j2, float f, float switchFraction) {
+        // If zd0.e holds for either value, the result switches at switchFraction through
+        // lerpDiscrete on TextUnit.b of each value and is converted back with k(). Otherwise zd0.f
+        // receives both values and the fraction.
+        return (zd0.e(j) || zd0.e(j2)) ? lerpDiscrete(TextUnit.b(j), TextUnit.b(j2), f, switchFraction).k() : zd0.f(j, j2, f);
     }
 
     public static final <T> T lerpDiscrete(T t, T t2, float f) {
-        // For example, 0.49 gives t and 0.5 gives t2. Fractions outside 0 to 1 still pick one of
-        // the two values.
-        return f < 0.5f ? t : t2;
+        return lerpDiscrete(t, t2, f, DEFAULT_SWITCH_FRACTION);
+    }
+
+    private static <T> T lerpDiscrete(T t, T t2, float f, float switchFraction) {
+        // For example, with a switchFraction of 0.5, 0.49 gives t and 0.5 gives t2. Fractions
+        // outside 0 to 1 still pick one of the two values.
+        return f < switchFraction ? t : t2;
     }
 }
